The sticker panel can be asked to jump to a group by name, but the request only works for groups from the server. Asking for one of the panel's own built-in groups silently does nothing. Such a request should open that page at once, even while server groups are still loading, and their arrival should not pull the user back. A server group with the same name should still win.

`scrollToGroup` only knows about `remoteGroups`. While that list is null it stores the name in `pendingGroupName` and returns; afterwards it loops over the remote list and posts a page change on a match. The built-in groups contribute only their count, as an offset to the page index, and their names are never compared. A request for a built-in group therefore has no effect before the data arrives, and none afterwards unless a remote group happens to share the name. The editor base activity already passes a group name to this method, so a name is the natural way to ask for a built-in page too.

I want one lookup that turns a name into a page position, with `scrollToGroup` posting the jump whenever that position is valid. A separate method for built-in pages would make callers know which kind of group they hold, which is awkward when they only have a name. The lookup goes through remote groups first and built-in ones second, so any name that finds a remote group today still leads to the same page. The jump stays posted and unanimated, as it is now.

Before the data arrives, a built-in match can jump immediately because built-in pages sit at the front and do not depend on the remote list. I still store the name in that state. That keeps the rule that the latest request replaces an earlier one, and it lets a remote group of the same name take over once loaded. The catch is `refreshGroups`: if it simply handed the stored name back to `scrollToGroup`, a user who had swiped away from the built-in page in the meantime would be dragged back to it. So it should replay the name only when `hasGroup` confirms a remote match, and otherwise reselect `selectedGroup` and forget the name. While `remoteGroups` is null the name has to survive, since a refresh can happen before loading ends.

Suppose `builtinGroups` holds three groups, the second named "custom", and the remote list holds "cats" and "dogs". Today "custom" matches nothing and the page stays put; with the new lookup it gives index 1. "dogs" gives 3 + 1 = 4 both ways. If "custom" is requested before loading, the panel moves to page 1 right away, and when the data lands, the refresh keeps whichever group is selected by then. An unknown name gives -1, so nothing is posted; if it was pending, it is dropped on arrival as before, with the current group reselected.

A test should pin down a built-in request before and after loading, a swipe between the request and the arrival of data, a remote group sharing a built-in name, and "cats" followed by "custom" before loading, which must not end on "cats". It should also check that a remote name requested early is still honoured after an intermediate refresh with no remote data.

@@ -180,14 +180,18 @@
             this.allGroups.addAll(this.remoteGroups);
         }
         this.adapter.setGroups(this.allGroups);
-        // With no pending request, or before remote data arrives, the previous group is
+        // Unless a pending request names a loaded remote group, the previous group is
         // reselected; indexOf gives -1 when it is absent, which ViewPager2 clamps to page 0.
-        if (TextUtils.isEmpty(this.pendingGroupName) || this.remoteGroups == null) {
+        if (TextUtils.isEmpty(this.pendingGroupName) || !hasGroup(this.pendingGroupName)) {
             this.viewPager.setCurrentItem(this.allGroups.indexOf(this.selectedGroup), false);
+            // Once remote data is here, an unmatched name is dropped. A built-in name was already
+            // scrolled to when requested, so replaying it could undo a later swipe.
+            if (this.remoteGroups != null) {
+                this.pendingGroupName = null;
+            }
             return;
         }
-        // A name recorded before the data arrived is resolved now and then cleared, even if no
-        // remote group has that name.
+        // A remote group requested before the data arrived is scrolled to now.
         scrollToGroup(this.pendingGroupName);
         this.pendingGroupName = null;
     }
@@ -246,19 +250,38 @@
         // latest request is kept.
         if (this.remoteGroups == null) {
             this.pendingGroupName = groupName;
-            return;
-        }
-        for (GroupBean groupBean : (List<GroupBean>) this.remoteGroups) {
+        }
+        // Built-in groups are found even before remote data exists, so they open at once.
+        final int index = findGroupPosition(groupName);
+        if (index >= 0) {
+            // Posted to the view's queue so the jump runs after the current work; a name with
+            // no match leaves the page unchanged.
+            this.viewPager.post(() ->
+                    StickerGroupPanel.this.viewPager.setCurrentItem(index, false));
+        }
+    }
+
+    /**
+     * 按名称查找分组所在页，远端分组优先于内置分组。
+     *
+     * @param groupName 分组名称。
+     * @return 页卡位置，未找到返回 -1。
+     */
+    private int findGroupPosition(String groupName) {
+        if (this.remoteGroups != null) {
+            for (GroupBean groupBean : (List<GroupBean>) this.remoteGroups) {
+                if (groupBean.getGroup_name().equals(groupName)) {
+                    // Offset by the built-in groups, so the second remote group is page 3 + 1 = 4.
+                    return this.builtinGroups.size() + this.remoteGroups.indexOf(groupBean);
+                }
+            }
+        }
+        for (GroupBean groupBean : (List<GroupBean>) this.builtinGroups) {
             if (groupBean.getGroup_name().equals(groupName)) {
-                // Offset by the built-in groups, so the second remote group is page 3 + 1 = 4.
-                final int index = this.builtinGroups.size() + this.remoteGroups.indexOf(groupBean);
-                // Posted to the view's queue so the jump runs after the current work; a name with
-                // no match leaves the page unchanged.
-                this.viewPager.post(() ->
-                        StickerGroupPanel.this.viewPager.setCurrentItem(index, false));
-                break;
-            }
-        }
+                return this.builtinGroups.indexOf(groupBean);
+            }
+        }
+        return -1;
     }
 
     /**
